The callbacks that arrive from Bluetooth work touch the screen unsafely. Scan results change the device list from the scan callback while the list adapter reads that same list on the UI thread. The sampler-status callbacks cancel, update and finish against a shared dialog field, partly off the UI thread. A second connect while a status wait is still running replaces that field. The first, non-cancelable dialog can then stay on screen for good. All of this work should happen on the UI thread. Each wait should close only its own dialog, and no dialog should outlive the screen.

Two callbacks do their work in the wrong place. In mLeScanCallback, onLeScan searches bluetoothDevices by address, may append a new BluetoothDeviceInfo, and sets its address and name. All of that happens on whatever thread delivers the scan result. Only adapter.notifyDataSetChanged is posted through runOnUiThread. The existing comment says adapter changes belong on the UI thread, so the author already treats this callback as off-thread.

The list the loop mutates is the same list DeviceRecyclerAdapter was constructed with. The RecyclerView reads it on the UI thread between layouts. A size change made from another thread, before the matching notify has run, can leave the RecyclerView with a count that disagrees with its last notification. searchBleDevices also clears and refills this list on the UI thread, because it runs from onServiceConnected and from the refresh listener. A scan result that lands in the middle of that can interleave with the clear.

The fix is to run the whole lookup-or-append inside the posted Runnable, together with the notify. Then every mutation of bluetoothDevices happens on one thread. I take the name and address into final locals first, so the Runnable can capture them. The fallback stays the same: when getName returns null, the address is used as the name. For a device with address "AA:BB" and no name, the list still gets one entry named "AA:BB" before and after. A second advertisement with the same address still updates that entry rather than adding a duplicate. The lookup now compares against the captured deviceAddress instead of calling device.getAddress again, which is the same value.

The second problem is the status dialog. On ACTION_GATT_CONNECTED the receiver builds a new ProgressDialog, stores it in the progressDialog field and shows it. The dialog is explicitly non-cancelable. The callbacks passed to waitForSamplerStatus then refer to the field, not to the dialog they were created with.

Suppose the device connects, drops and connects again while the first wait is still pending. The first broadcast creates dialog A and the field holds A. The second creates dialog B and the field now holds B. A was never cancelled. When either wait reports success or failure, it cancels the field, which is B. Nothing ever cancels A. Because A cannot be dismissed by back or by touch, the screen stays blocked behind it.

Under the new lines, the connect branch first cancels any dialog the field still holds, then builds the new one in a final local and stores it in the field. Each callback works on that local. In the same sequence, A is closed when the second connect arrives. The first wait's later callbacks cancel A again, which is harmless on a dialog that is no longer showing. B is closed only by its own wait, by a disconnect, or by onDestroy. The disconnect branch keeps cancelling whatever the field holds, as it does now.

Threading in those callbacks is also uneven. onFailure calls cancel directly and only posts the toast. onSuccess posts the cancel and toast, but calls setResult and finish on the callback's own thread, so the activity can begin finishing before the posted cancel runs. The existing use of runOnUiThread for toasts and setMessage suggests these callbacks probably arrive on a background thread. I move the cancel in onFailure into its posted Runnable. I also move the CONECTION_ACTION branch into the success Runnable, after the cancel and the toast. The observable order then becomes: dialog gone, "设备已就绪！" shown, and only then RESULT_OK and finish. An empty msg still does nothing, and without the extra the screen still stays open.

I considered making the field volatile or synchronizing on the list instead of posting. Locking would still leave the RecyclerView reading a list whose size changed without a notify on its thread. Posting everything to the UI thread matches what the file already does for toasts and notifies, and needs no new machinery. I also considered keeping the field but checking whether it still equals the dialog a callback started with. Capturing a local gives the same result with less state.

There is one lifecycle edge. If the activity is destroyed while a wait is pending, the dialog's window is torn down with it. A later posted cancel on a dialog that still believes it is showing would try to remove a window that no longer exists. So onDestroy now dismisses the dialog the field holds, if any. That marks the dialog as not showing, and any late cancel from a wait becomes a no-op. The null check matches the one in the disconnect branch, since the field stays null until the first connect. onProgress now sets the message on its own dialog. After the dialog is dismissed, setMessage only updates a view nobody sees.

A test should pin three things. First, two connect broadcasts in a row leave no dialog showing once both waits report. Second, feeding scan results from a background thread while triggering a refresh never desynchronises the adapter count from bluetoothDevices. Third, with CONECTION_ACTION set, a non-empty success message yields RESULT_OK and a finished activity with no dialog left attached.

@@ -422,32 +422,33 @@
             if(device == null){
                 return;
             }
-            String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
-            if(deviceName == null){
-                deviceName = deviceAddress;
-            }
-
-            BluetoothDeviceInfo holder = null;
-            for(int x = 0; x < bluetoothDevices.size(); x++ ) {
-                if( device.getAddress().equals( bluetoothDevices.get(x).getDeviceAddress() ) ){
-                    holder = bluetoothDevices.get(x);
-                    break;
-                }
-            }
-            if(holder == null){
-                holder = new BluetoothDeviceInfo();
-                bluetoothDevices.add(holder);
-            }
-            // Both values are set again on an existing entry, so a name resolved in a later
-            // advertisement replaces the address shown.
-            holder.setDeviceAddress(deviceAddress);
-            holder.setDeviceName(deviceName);
-
-            // Adapter changes must be made on the UI thread, so the notify is posted there.
+            String name = device.getName();
+            final String deviceAddress = device.getAddress();
+            if(name == null){
+                name = deviceAddress;
+            }
+            final String deviceName = name;
+
+            // The list backs the adapter and is cleared on the UI thread by searchBleDevices, so
+            // the lookup, the append and the notify all run there together.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    BluetoothDeviceInfo holder = null;
+                    for(int x = 0; x < bluetoothDevices.size(); x++ ) {
+                        if( deviceAddress.equals( bluetoothDevices.get(x).getDeviceAddress() ) ){
+                            holder = bluetoothDevices.get(x);
+                            break;
+                        }
+                    }
+                    if(holder == null){
+                        holder = new BluetoothDeviceInfo();
+                        bluetoothDevices.add(holder);
+                    }
+                    // Both values are set again on an existing entry, so a name resolved in a later
+                    // advertisement replaces the address shown.
+                    holder.setDeviceAddress(deviceAddress);
+                    holder.setDeviceName(deviceName);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -482,13 +483,19 @@
                 updateConnectTo(true);
 
 
-                progressDialog = new ProgressDialog(DeviceManagerActivity.this);
-                progressDialog.setIcon(R.mipmap.ziyuan);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("获取设备状态");
-                progressDialog.setMessage("正在获取设备状态...");
-                progressDialog.show();
+                // A dialog left from an earlier connect is closed first, and this wait's callbacks
+                // only ever touch the dialog created for it, never a later one.
+                if(progressDialog != null){
+                    progressDialog.cancel();
+                }
+                final ProgressDialog dialog = new ProgressDialog(DeviceManagerActivity.this);
+                dialog.setIcon(R.mipmap.ziyuan);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setTitle("获取设备状态");
+                dialog.setMessage("正在获取设备状态...");
+                dialog.show();
+                progressDialog = dialog;
 
                 //连接上之后更新状态
                 bleService.waitForSamplerStatus(20,new BluetoothLeService.CtrlSamplerCallback(){
@@ -499,25 +506,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.cancel();
+                                    dialog.cancel();
                                     showToast("设备已就绪！");
+                                    // Only when launched with CONECTION_ACTION does a ready device
+                                    // close this screen with RESULT_OK, once the dialog is gone.
+                                    if(CONECTION_ACTION){
+                                        DeviceManagerActivity.this.setResult(Activity.RESULT_OK);
+                                        finish();
+                                    }
                                 }
                             });
-                            // Only when launched with CONECTION_ACTION does a ready device close
-                            // this screen with RESULT_OK.
-                            if(CONECTION_ACTION){
-                                DeviceManagerActivity.this.setResult(Activity.RESULT_OK);
-                                finish();
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(final String err) {
-                        progressDialog.cancel();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.cancel();
                                 showToast(err);
                             }
                         });
@@ -528,7 +535,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setMessage(message);
+                                dialog.setMessage(message);
                             }
                         });
                     }
@@ -609,5 +616,10 @@
         }
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(this);
+        // A status wait may still be running; its dialog is closed with the screen so a late
+        // callback finds it no longer showing and leaves it alone.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 }
